Share images and downloaded pictures are always decoded at full resolution. A large photo, whether it comes from a Base64 string or from an image address, becomes a bitmap as big as the original, even when the screen only shows a small preview. On low-memory phones this can use tens of megabytes for one picture, or fail. Callers should be able to ask for a picture no larger than a given edge length, with power-of-two downscaling. The existing calls must keep returning exactly what they return today.

Today `base64ToBitmap` decodes the whole byte array with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `bitmap` hands the connection's input stream straight to `BitmapFactory.decodeStream(input)`. Neither passes `BitmapFactory.Options`, so the decoder always allocates every pixel of the source image. The lucky-draw screen uses both helpers to get its share picture, from a stored Base64 string and from a download. Those are the two places where a large source image turns into a large bitmap for no gain.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A sample size is chosen from those, and the second pass decodes with `inSampleSize`. I keep this in one package-level helper, `decodeSampled(byte[], int)`, with a small private `sampleSize` that doubles from 1 until both edges fit within `maxSize * sample`. Powers of two match what the decoder does best. Because the loop compares the full width against `maxSize * sample`, `width / sample` never exceeds `maxSize`, even if the decoder rounds the result up. A `maxSize` of zero or less skips the bounds pass and decodes at full size, so the helper doubles as a plain decode.

The stream case is the awkward one. A network stream cannot be rewound, and the two-pass approach needs the bytes twice. I could wrap the stream in a `BufferedInputStream` and use `mark`/`reset`. That depends on guessing how far the bounds pass reads, and it fails silently if the guess is too small. Reading the body into a `ByteArrayOutputStream` costs the compressed size in memory. That is small next to the pixels it saves, and the new download variant can then share `decodeSampled` with the Base64 variant. The class already imports `ByteArrayOutputStream`, `InputStream` and `BitmapFactory`, so no new import is needed.

I add the feature as overloads, `base64ToBitmap(String, int)` and `bitmap(Context, String, int)`, and leave the existing two methods untouched. Callers such as the lucky-draw fragment keep compiling and keep getting full-size bitmaps until someone opts in. Changing the old methods to delegate with `maxSize` 0 would give the same pixels for `bitmap`, but it would also buffer the whole body first. Leaving the old methods alone avoids even that small difference. The download overload copies the timeouts, the non-200 early return, the `IOException`-to-null handling and the `disconnect` in `finally` from `bitmap`, so failure behaviour is the same.

Consider a 4000×3000 photo with `maxSize` 1080. With sample 1, 4000 > 1080. With sample 2, 4000 > 2160. With sample 4, 4000 ≤ 4320 and 3000 ≤ 4320, so the sample is 4 and the bitmap comes out at 1000×750. At the default four bytes per pixel that is 3,000,000 bytes, where the present lines allocate 48,000,000 for the same picture. For a 600×400 image with the same limit, the loop never runs and the sample stays 1, so the result equals the current decode.

For edge cases, bytes that are not an image make the bounds pass set `outWidth` and `outHeight` to -1. The loop condition is then false, the sample stays 1, and the second `decodeByteArray` returns null, just as the present `base64ToBitmap` does. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, as the existing comment says; the overload does not change that. A very large `maxSize` only makes the loop exit at once. Multiplying `maxSize` by the sample could overflow only when `maxSize` is already far larger than any real image edge, and the loop stops before that happens.

The only comment that needs touching is the file header. It describes the helpers, so it should mention that image helpers can now decode at a reduced size. No existing comment becomes false, because the methods they describe do not change. No server request or stored format is involved: `bitmaptoString` still writes full PNG Base64, so saved data stays as it is.

A test should pin down `sampleSize` at its boundaries: 2160×1000 with 1080 gives 2, 2161×1000 gives 4, and `decodeSampled` with `maxSize` 0 decodes at full size. It should also check that `decodeSampled` on a known PNG returns the expected dimensions and returns null for random bytes. For the download overload, a local server returning 404 should give null without a read, just as `bitmap` does.

@@ -4,7 +4,8 @@
  * over Manipulate and the other Tools class. The network helpers use HttpURLConnection with
  * 30-second timeouts, block, return null on failure, and must run off the main thread. sharePoint
  * chains them: GetUrl builds the address, requestUrl fetches the text, and the JSON success flag
- * is the result.
+ * is the result. The image helpers can also decode at a reduced size, halving until both edges fit
+ * a given limit, so large pictures do not need a full-size bitmap.
  */
 package com.jalbetro.tools;
 
@@ -215,6 +216,40 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 解码 Base64 图片，宽高都不超过 maxSize 像素（按 2 的幂缩小），maxSize 不大于 0 时不缩小
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSize) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return decodeSampled(bytes, maxSize);
+    }
+
+    /**
+     * 按 maxSize 缩小解码，maxSize 不大于 0 时按原尺寸解码；不是图片时返回 null
+     */
+    static Bitmap decodeSampled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A bounds-only pass reads width and height without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Unreadable bytes leave the size at -1, so the sample stays 1 and the decode below
+            // returns null.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        // Powers of two only; for example 4000×3000 with maxSize 1080 gives 4, that is 1000×750.
+        while (width > maxSize * sample || height > maxSize * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static String bitmaptoString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -247,6 +282,34 @@
     }
 
     /**
+     * 下载图片并按 maxSize 缩小（在子线程中调用），maxSize 不大于 0 时不缩小，失败返回 null
+     */
+    public static Bitmap bitmap(Context context, String url, int maxSize) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() != 200) return null;
+            // The body is held in memory so it can be decoded twice: once for the size, once for
+            // the pixels.
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            input.close();
+            return decodeSampled(out.toByteArray(), maxSize);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
      * 请求地址：与 Manipulate.gainReqURL 相同，request 参数为 URL 编码的 JSON（值为字符串，null 不发送）
      */
     public static String GetUrl(Map<String, Object> params) {
